Entering edit mode from the toolbar and leaving it with the back key each spell out the same six view and state changes, in mirror image. If one side gains or loses a step, the two drift apart. The toggling should be defined once, with behaviour unchanged.

Today, `onOptionsItemSelected` handles the remove icon by setting `mCurrentMode` to `Mode.EDIT`. It then calls `mRecipesAdapter.switchEditMode(true)`, hides `mEditButton`, shows `mDeleteButtonsContainer`, and sets the buy button and its shadow to `View.GONE`. The EDIT branch of `onBackPressed` repeats the same six statements in the same order with every value flipped: DEFAULT, false, visible, GONE, VISIBLE, VISIBLE. The two blocks are only in step because someone kept them that way by hand. The comment in the menu handler already promises that `onBackPressed` undoes each of these steps, and nothing in the code enforces that promise.

I want a single private method that takes the target `Mode`. It should derive every visibility from whether that mode is EDIT and apply them in the existing order. I considered a method that takes a boolean, which would match `switchEditMode(boolean)` on the adapter. Passing the `Mode` itself is better here, because it also assigns `mCurrentMode`. That assignment is one of the six statements both call sites run, and a boolean would leave it duplicated at the callers. Both call sites then shrink to one call. The surrounding comments stay accurate, since the visible effects are identical.

For example, tapping the remove icon with `Mode.EDIT` still leaves the mode at EDIT, the adapter in edit mode, the edit icon hidden, the delete container VISIBLE, and the buy button and shadow GONE. Pressing back in EDIT with `Mode.DEFAULT` still restores DEFAULT, an invisible delete container, and a visible icon, buy button and shadow. When the mode is already DEFAULT, `onBackPressed` still calls `super.onBackPressed()` and never reaches the helper. `deleteSelectedItems` and `deleteAllItems` go through `onBackPressed` and so get the same path. Nullability is unchanged: `mEditButton` is dereferenced exactly where it was before.

A test should pin down both directions. Selecting the remove menu item should make the delete container visible and the buy button gone. A following back press should reverse both and keep the activity open.

@@ -216,12 +216,7 @@
             // Entering edit mode shows the checkboxes, hides the edit icon and the buy button with
             // its shadow, and reveals the delete buttons; onBackPressed undoes each of these
             // steps.
-            mCurrentMode = Mode.EDIT;
-            mRecipesAdapter.switchEditMode(true);
-            mEditButton.setVisible(false);
-            mDeleteButtonsContainer.setVisibility(View.VISIBLE);
-            findViewById(R.id.my_recipes_buy_button).setVisibility(View.GONE);
-            findViewById(R.id.my_recipes_buy_button_shadow).setVisibility(View.GONE);
+            switchMode(Mode.EDIT);
             return true;
         }
         return false;
@@ -377,15 +372,26 @@
         // In edit mode the back key only returns to the default mode and restores the toolbar icon
         // and the buy button; otherwise it closes the activity as usual.
         if (mCurrentMode == Mode.EDIT) {
-            mCurrentMode = Mode.DEFAULT;
-            mRecipesAdapter.switchEditMode(false);
-            mEditButton.setVisible(true);
-            mDeleteButtonsContainer.setVisibility(View.GONE);
-            findViewById(R.id.my_recipes_buy_button).setVisibility(View.VISIBLE);
-            findViewById(R.id.my_recipes_buy_button_shadow).setVisibility(View.VISIBLE);
+            switchMode(Mode.DEFAULT);
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Switches to the given mode and updates the checkboxes, toolbar icon, delete buttons and buy
+     * button accordingly.
+     * @param mode The mode to switch to.
+     */
+    private void switchMode(Mode mode) {
+        boolean editing = mode == Mode.EDIT;
+        mCurrentMode = mode;
+        mRecipesAdapter.switchEditMode(editing);
+        mEditButton.setVisible(!editing);
+        mDeleteButtonsContainer.setVisibility(editing ? View.VISIBLE : View.GONE);
+        int buyButtonVisibility = editing ? View.GONE : View.VISIBLE;
+        findViewById(R.id.my_recipes_buy_button).setVisibility(buyButtonVisibility);
+        findViewById(R.id.my_recipes_buy_button_shadow).setVisibility(buyButtonVisibility);
     }
 
     /**
